When a cancelable error alert is dismissed without pressing its button, the caller gets the same callback as a button press, so backing out can trigger a retry or navigation. Let callers optionally handle cancellation separately, while existing calls behave as they do today.

In the Compose branch, a single lambda, onDismiss, removes composeView from viewGroup and then calls onSelected. It is the onClick of the primary action, and it is also the onDismissRequest handler when cancelable is true. The caller therefore cannot tell a user who pressed the button from one who backed out. That is harmless if onSelected only acknowledges the error, but wrong if the button's label promises an action.

I want a second callback, onCancel, and two handlers that each remove the view before calling their own callback. A defaulted parameter on the existing render is the obvious shape, but its position causes trouble. Placed after onSelected, it would capture a trailing lambda meant for onSelected; placed before, it would capture an onSelected passed positionally. An overload with both callbacks required avoids this. The current six-parameter render keeps its signature and delegates, passing onSelected for both roles. Other code obtains this class through errorAlertRenderer() on CoreErrorsParent, so the existing signature should stay intact.

Take cancelable = true and a dismiss request from the alert. Today the view is removed and onSelected runs. With the new overload the view is removed and onCancel runs, while onSelected does not; through the six-parameter render, onSelected still runs. With cancelable = false, onDismissRequest remains null, so onCancel is never called and only the button closes the alert. A button press removes the view and calls onSelected in every case.

The comment above the lambda names only onSelected, so it has to cover both callbacks. Tests should pin down that the button calls only onSelected, that a dismiss request calls only onCancel, and that the view is already detached when either callback runs. One more case should check that the six-parameter render still reports a dismiss request through onSelected. Callers that draw their own fallback alert probably need to wire cancellation there themselves, which is worth checking when one adopts the overload.

@@ -30,6 +30,18 @@
         @StringRes primaryAction: Int,
         cancelable: Boolean,
         onSelected: () -> Unit
+    ): ErrorAlertRenderResult =
+        render(activity, title, message, primaryAction, cancelable, onSelected, onCancel = onSelected)
+
+    /** Calls [onCancel], not [onSelected], when a cancelable alert is dismissed without its button. */
+    fun render(
+        activity: ComponentActivity,
+        title: String,
+        message: String,
+        @StringRes primaryAction: Int,
+        cancelable: Boolean,
+        onSelected: () -> Unit,
+        onCancel: () -> Unit
     ): ErrorAlertRenderResult {
         // The root is the window's content view; if it is missing or not a ViewGroup, the caller
         // must draw its fallback.
@@ -47,11 +59,15 @@
         if (roulette.client.evaluate(experiment) != "CONTROL") {
             val composeView = ShopperComposeView(viewGroup.context)
             viewGroup.addView(composeView)
-            // Dismissing removes the added view before calling onSelected, so each shown alert
-            // detaches its own view.
-            val onDismiss = {
+            // Closing removes the added view before calling onSelected or onCancel, so each shown
+            // alert detaches its own view.
+            val removeThenSelect = {
                 viewGroup.removeView(composeView)
                 onSelected()
+            }
+            val removeThenCancel = {
+                viewGroup.removeView(composeView)
+                onCancel()
             }
             composeView.setContent {
                 com.instacart.design.compose.organisms.Alert(
@@ -60,12 +76,12 @@
                         description = message.toTextSpec(),
                         primaryAction = AlertSpec.Action(
                             label = ResourceText(primaryAction),
-                            onClick = onDismiss
+                            onClick = removeThenSelect
                         ),
                         onDismissRequest = when (cancelable) {
                             // With cancelable false there is no dismiss-request handler, so only
                             // the button closes the alert.
-                            true -> onDismiss
+                            true -> removeThenCancel
                             false -> null
                         }
                     )
